On Windows the DB2 upgrade always launches the bare db2cmd.exe, so it only works when the DB2 command window program is on the PATH. Installers should be able to supply a DB2CMD_PATH parameter naming it, with today's behaviour kept when that parameter is absent.

Today upgradeWin() builds its command line with the literal text "db2cmd.exe /w /c /i" in front of the triple-quoted path to upg_db_510to600.bat. The whole Windows upgrade therefore depends on the process PATH containing the DB2 SQLLIB\BIN directory. That is often not true when the installer runs outside a DB2-enabled shell, and then the script never starts. Other settings for the upgrade already come through the parameter map that checkUpgradable() stores, for example EXECUTE_SCRIPTS. Reading the launcher location from the same map fits how the class is driven and needs no change in the caller, which still just obtains the shared instance and calls upgrade with its map.

I add two constants: the parameter name DB2CMD_PATH and the default db2cmd.exe. In upgradeWin() I look the parameter up with getParameters(). If it is missing or blank, the default stays. Otherwise I use the trimmed value. A typical value sits under Program Files and contains spaces, and the command text probably goes through a temporary batch file inside executeScriptWithTempFile. So I wrap a value that contains a space in double quotes, unless the user has already quoted it. I prefer this to searching the registry or guessing standard install folders, because a plain parameter is explicit, works the same for every DB2 layout, and reuses the mechanism already in place. The method's doc comment and the comment about the command line also need updating so they no longer claim db2cmd.exe is always used.

Examples: with no DB2CMD_PATH and dbUpgradeDir C:\upg\db2, the command is db2cmd.exe /w /c /i """C:\upg\db2\upg_db_510to600.bat""" %*, exactly as now. With DB2CMD_PATH set to C:\Program Files\IBM\SQLLIB\BIN\db2cmd.exe, the command starts with that path in double quotes, followed by the same switches and script. A value of only spaces falls back to the default. The Unix path and the argument values are untouched.

A test should pin down three cases: the unchanged default command, a quoted custom path that contains spaces, and a custom path without spaces that is used verbatim.

@@ -47,6 +47,13 @@
 
     private           String upgradeBatScript = null;
     private           String upgradeShScript = null;
+
+    /**
+     * Optional parameter naming the DB2 command window program used on Windows. When it is
+     * absent or blank, DEFAULT_DB2CMD is expected to be found on the PATH.
+     */
+    private static final String DB2CMD_PARAM = "DB2CMD_PATH";
+    private static final String DEFAULT_DB2CMD = "db2cmd.exe";
 
 
     /**
@@ -234,7 +241,8 @@
 
 
     /**
-     * Runs the generated upg_db_510to600.bat from dbUpgradeDir through db2cmd.exe. Like
+     * Runs the generated upg_db_510to600.bat from dbUpgradeDir through db2cmd.exe, or through
+     * the program named by the DB2CMD_PATH parameter when it is given. Like
      * upgradeUnix(), it returns the script's code, or 1 if execution throws.
      */
     private int upgradeWin(String dbUpgradeDir)
@@ -247,9 +255,20 @@
         // given.
         String[] argValues = { getDB2UserID(), getDB2Password()};
         String upgradeCmd = dbUpgradeDir + File.separator + "upg_db_510to600.bat";
-        // The script path is wrapped in triple double quotes inside the db2cmd.exe command line,
+        // Use the db2cmd program given by the DB2CMD_PATH parameter, if any, so installs without
+        // the DB2 command window on the PATH can still run the upgrade.
+        String db2cmd = DEFAULT_DB2CMD;
+        Object db2cmdParam = getParameters().get(DB2CMD_PARAM);
+        if (db2cmdParam != null && ((String)db2cmdParam).trim().length() > 0)
+        {
+            db2cmd = ((String)db2cmdParam).trim();
+            // Quote a path with spaces, such as one under Program Files
+            if (db2cmd.indexOf(' ') >= 0 && !db2cmd.startsWith("\""))
+                db2cmd = "\"" + db2cmd + "\"";
+        }
+        // The script path is wrapped in triple double quotes inside the db2cmd command line,
         // and %* is appended after it.
-        upgradeCmd = "db2cmd.exe /w /c /i \"\"\"" + upgradeCmd + "\"\"\" %*";
+        upgradeCmd = db2cmd + " /w /c /i \"\"\"" + upgradeCmd + "\"\"\" %*";
         LogUtils.logEvent(className,methodName,"INFO", "upgradeCmd = " + upgradeCmd);
 
         try {
